The link-sharing helper has two entry points, one that opens the share board and one that posts straight to a single platform. Each carries its own full copy of the platform setup: the URL rewrite, the share text, the image and the handler for every platform. The copies have already drifted apart. The board path falls back to the bundled logo when no image URL is given, but the direct path hands a null or empty value on unchecked. The setup should exist once, so both paths always configure sharing the same way, including the logo fallback.

Today both public methods build the entire sharing configuration from scratch, and they do it in the same order. Each one cuts the URL at the first "access" and appends "/type/2". It then fetches the service registered under "com.umeng.share" and sets the share text with the fixed suffix. After that it sets an image, registers the QQ, QZone, WeChat and WeChat-circle handlers with the target URL, giving all but QZone the title as well, and puts a SinaSsoHandler on the controller's config. Only after all of that does share() call openShare(context, false) and directShare() pick a SHARE_MEDIA from its type code.

Roughly forty lines of setup are therefore written twice. The copies are meant to match, and the class comment describes them as following the same order. They do not match in one respect. In share(), a null or empty imageUrl goes to new UMImage(context, R.mipmap.logo_white_bg). In directShare(), the value goes straight to new UMImage(context, imageUrl), and the method's own javadoc admits there is no logo fallback. That is exactly the kind of drift two hand-kept copies produce. Every future change to an app id, a handler or the share text suffix would have to be made twice and could drift the same way.

The cause is structural, so I want a structural fix: one private routine that does the whole setup and hands back the configured service. share() calls it and then opens the board. directShare() calls it and then does its type mapping and direct share. Because the routine returns the UMSocialService, each caller still holds mController for the one thing that differs between them.

The code itself suggests another route: keep both bodies and just add the missing null-or-empty check to directShare(). That would close today's gap but leave the duplication that caused it. The next edit to the QQ handler, where the title is set before addToSocialSDK() and the target URL after, would again need to land in two places. I also considered a helper that only builds the image and leaving the rest duplicated. That has the same weakness on a smaller scale, so I prefer moving the whole setup.

The cleanest way to get the routine is to turn share()'s current body into it. That body is the one with the logo fallback, which is the behaviour both paths should have. I keep its lines as they are and change only three things. The signature becomes a private static configure returning UMSocialService. The final openShare call is replaced by returning mController. A new, short share() with the old public signature calls configure and then openShare(context, false). directShare() loses its whole copied block, from the "access" check down to the SinaSsoHandler line, and gets a single call to configure instead. Its switch over WEIXIN, WEIXIN_CIRCLE, QQ, QQZONE, QQWEIBO and SINA, the WeChat default and the listener all stay where they are.

The public signatures of share and directShare are untouched, as are the type-code constants. WebActivity calls share with an activity, title, URL, short note and image URL, and calls directShare with an extra shareType. ShareDialog calls directShare with a platform code taken from those constants. All of these calls compile exactly as before. The new routine is private, so nothing outside the class can come to depend on it.

Take the URL first, because it is the most visible input. With shareUrl "a/5", both paths produce a target URL of "a/5/type/2" before and after, since the rewrite lines simply move into configure. With "x/access/9", the cut at indexOf("access") leaves "x/", and the appended suffix gives "x//type/2" on both paths, before and after. A null shareUrl still throws at contains(). It now does so inside configure rather than directly inside the public method, but the exception is the same and is still thrown before anything is set up.

The image is where directShare() behaves differently from now on, and that is intended. When ShareDialog calls directShare with an empty picUrl, the present code builds new UMImage(context, ""), which probably gives the share no usable picture. Under the new lines, the same call builds new UMImage(context, R.mipmap.logo_white_bg), just as share() does with an empty mImgUrl. With a non-empty URL, both paths still pass that URL to UMImage unchanged. The javadoc on directShare currently says there is no fallback, which becomes false, so I rewrite it to say the setup matches share()'s, including the logo fallback.

Several comments have to follow the move. The javadoc on share() currently describes the URL rewrite in detail. That description belongs on configure now, and share()'s javadoc should just say it opens the board after the common setup. I keep the "a/5" example there because a caller of the public method still cares about it. The comment above the service lookup says the service is looked up by the same descriptor in both methods. That turns into a statement that both entry points go through this one lookup. The comment on the image fallback gains the point that it now applies to the board and to direct sharing alike. The comment saying openShare runs last stays true, so I move it with the call into the new share() body.

Ordering matters to the SDK. The handlers and content must be in place before openShare or directShare is called. That order is kept because each public method calls configure first and only then acts on the returned service. Inside configure, the order of the handler calls stays exactly as share() has it today, including the slightly different placement of setTitle and setTargetUrl on the QQ handler compared with the WeChat ones. I deliberately leave that difference alone, because the goal here is consolidation and not a change to what the SDK receives.

The class comment says nothing is kept between calls and every call rebuilds the whole setup. That remains true: configure runs on every call and stores nothing in fields. It also still says both methods follow the same order, which is now guaranteed rather than merely intended. The empty activityResult method and the constants are not touched.

The listener in directShare still shows its two short toasts, and statusCode is still unchecked. Those placeholder texts are a separate concern, and changing them would alter what users see for reasons unrelated to this consolidation, so they stay.

A test for this change should pin down a few things. Calling directShare with an empty image URL should give the controller a share media built from the logo resource, and calling it with null should do the same. Calling share and directShare with the same inputs should leave identical content and identical target URLs on the handlers, for example "a/5/type/2" for "a/5". share should still end in openShare with false. directShare with a type of 0 should still share to SHARE_MEDIA.WEIXIN, which confirms the switch and its default were carried over intact.

One more check belongs to review rather than to tests. The parameters of configure mirror share()'s, with context and title final. The anonymous listener in directShare captures context from directShare's own final parameter, not from configure, so that capture is unaffected.

@@ -36,18 +36,32 @@
     public static final int SINA = 6;
 
     /**
-     * Everything from the first "access" onward is dropped, and "/type/2" is always appended, even
-     * when "access" is absent: "a/5" becomes "a/5/type/2". A null shareUrl throws at contains().
+     * Opens the share board once the common setup is done. The URL is rewritten as described on
+     * configure(), so "a/5" is shared as "a/5/type/2". A null shareUrl throws at contains().
      */
     public static void share(final Activity context, final String title, String shareUrl, String shortIntro, String imageUrl) {
+        final UMSocialService mController = configure(context, title, shareUrl, shortIntro, imageUrl);
+
+        // Runs last, so the board opens only after every platform handler and the share content
+        // have been set.
+        mController.openShare(context, false);
+    }
+
+    /**
+     * Builds the setup that share() and directShare() both rely on and returns the configured
+     * service. Everything from the first "access" onward is dropped, and "/type/2" is always
+     * appended, even when "access" is absent: "a/5" becomes "a/5/type/2". A null shareUrl throws
+     * at contains().
+     */
+    private static UMSocialService configure(final Activity context, final String title, String shareUrl, String shortIntro, String imageUrl) {
         // 去掉 access 及其后的部分，再追加分享类型
         if(shareUrl.contains("access")){
             int index = shareUrl.indexOf("access");
             shareUrl=shareUrl.substring(0,index);
         }
         shareUrl+="/type/2";
-        // The service is looked up by the same descriptor in both methods, so the content and
-        // handlers set below go to the service stored under that key.
+        // Both entry points come through here, so the content and handlers set below always go to
+        // the service stored under this descriptor.
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
         // 设置分享内容
@@ -55,7 +69,7 @@
         mController.setShareContent(shortIntro+"（语音导游APP-全球景点讲解语音导游）");
 
         // A null or empty imageUrl falls back to the bundled logo, so the share always carries an
-        // image.
+        // image, whether it goes through the board or straight to one platform.
         if (imageUrl != null && !imageUrl.equals("")) {
             mController.setShareMedia(new UMImage(context, imageUrl));
         } else {
@@ -104,53 +118,16 @@
         // app id and secret like the others.
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
-        // Runs last, so the board opens only after every platform handler and the share content
-        // have been set.
-        mController.openShare(context, false);
+        return mController;
     }
 
     /**
-     * Shares straight to the platform chosen by type, without the board. Unlike share(), imageUrl
-     * goes to UMImage unchecked and there is no logo fallback.
+     * Shares straight to the platform chosen by type, without the board. The setup is the same as
+     * share()'s, so the URL is rewritten the same way and a null or empty imageUrl falls back to
+     * the bundled logo too.
      */
     public static void directShare(final Activity context, final String title, String shareUrl, String shortIntro, String imageUrl, int type) {
-        if(shareUrl.contains("access")){
-            int index = shareUrl.indexOf("access");
-            shareUrl=shareUrl.substring(0,index);
-        }
-        shareUrl+="/type/2";
-
-        final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-        mController.setShareContent(shortIntro+"（语音导游APP-全球景点讲解语音导游）");
-        mController.setShareMedia(new UMImage(context, imageUrl));
-        String appId = "YOUR_QQ_APP_ID";
-        String appSecret = "YOUR_QQ_APP_SECRET";
-        // 添加QQ支持并设定目标分享url
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context,
-                appId, appSecret);
-        qqSsoHandler.setTitle(title);
-        qqSsoHandler.addToSocialSDK();
-        qqSsoHandler.setTargetUrl(shareUrl);
-
-        // 添加QQ空间支持并设定目标分享url
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context,
-                appId, appSecret);
-        qZoneSsoHandler.addToSocialSDK();
-        qZoneSsoHandler.setTargetUrl(shareUrl);
-        String wxAppId = "YOUR_WEIXIN_APP_ID";
-        String wxSecret = "YOUR_WEIXIN_APP_SECRET";
-        UMWXHandler wxHandler = new UMWXHandler(context, wxAppId, wxSecret);
-        wxHandler.setTargetUrl(shareUrl);
-        wxHandler.setTitle(title);
-        wxHandler.addToSocialSDK();
-
-        UMWXHandler wxCircleHandler = new UMWXHandler(context, wxAppId, wxSecret);
-        wxCircleHandler.setTargetUrl(shareUrl);
-        wxCircleHandler.setTitle(title);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        final UMSocialService mController = configure(context, title, shareUrl, shortIntro, imageUrl);
 
         // Starts as WeChat, so a type not matched below, such as 0, shares to WeChat.
         SHARE_MEDIA shareType = SHARE_MEDIA.WEIXIN;
